When the getFuwu reply marks more than one service as recommended, the 开通会员 dialog highlights every recommended row. The open button, though, reports only the last of them. Only the service that will actually be ordered should show as selected, so the list matches what 立即开通 sends.

In showServices every parsed Fuwu gets its selected flag straight from its own recommendation, via setSelected(fuwu.getTuijian() == 1). selectedPosition is overwritten on each recommended row, so it ends up at the last one. The comment admits that the last one wins, but only for the position. The flags still mark every recommended row. The two records of the choice that are meant to stay in step drift apart. The adapter probably draws each row from its flag, so the user sees several rows highlighted. Meanwhile onClick hands the listener fuwuList.get(selectedPosition), which is only one of them. Take data whose tuijian values are 1, 0, 1. Today the flags come out true, false, true and selectedPosition is 2. Tapping 立即开通 orders row 2, even though row 0 looks just as chosen.

The cleanest fix is to let selectedPosition decide and derive the flags from it. onItemClick already works this way: it sets the position, then loops and marks only i == position. I want showServices to end the same way. The loop still records the last recommended index, and afterwards a second pass sets each flag to i == selectedPosition. I considered keeping the per-row flag and clearing earlier flags whenever a later recommended row appears. That spreads the rule across the loop, whereas one pass after it mirrors the tap handler and keeps a single source of truth.

The case where nothing is recommended needs care. selectedPosition keeps its earlier value, which is -1 when the dialog is built, so the second pass marks nothing. That is what happens today too, since no flag was true. If the earlier value is an index inside the list, that row now shows as selected, which again agrees with what the open button would report. An index past the list marks no row, and onClick's range check already ignores it. The comment above the loop needs rewording so it says the winning row is the only one shown as selected.

With 1, 0, 1 the flags become false, false, true and the position stays 2. With 0, 1, 0 the result is false, true, false and position 1, the same as today. A test should pin the multi-recommended case and check that exactly one flag is true, at selectedPosition.

@@ -117,19 +117,23 @@
 
     // Same reading as QuanyiActivity.parseServices: the recommended service starts out selected.
     public void showServices(String json) {
-        // If several services are recommended, the last one wins. If none is, selectedPosition
-        // keeps its earlier value, -1 at first, so the open button does nothing until a row is
-        // tapped.
+        // If several services are recommended, the last one wins and is the only row shown as
+        // selected. If none is, selectedPosition keeps its earlier value, -1 at first, so the
+        // open button does nothing until a row is tapped.
         JSONArray dataArray = JSON.parseObject(json).getJSONArray("data");
         fuwuList.clear();
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject obj = dataArray.getJSONObject(i);
             Fuwu fuwu = JSON.toJavaObject(obj, Fuwu.class);
-            fuwu.setSelected(fuwu.getTuijian() == 1);
             if (fuwu.getTuijian() == 1) {
                 selectedPosition = i;
             }
             fuwuList.add(fuwu);
+        }
+        // The flags follow selectedPosition, as in onItemClick, so only the row the open button
+        // reports is shown as selected.
+        for (int i = 0; i < fuwuList.size(); i++) {
+            fuwuList.get(i).setSelected(i == selectedPosition);
         }
         adapter.setFuwuList(fuwuList);
         adapter.notifyDataSetChanged();
